The transaction-photo screen breaks or goes blank whenever the order it receives is incomplete. If the order parcel is missing from the intent, the screen crashes while reading its photo lists. If one of the gross or tare lists is absent rather than empty, it also crashes. If there are simply no photos at all, the user sees an empty page with no explanation.

The screen should treat a missing list like an empty one, show only the sections that have photos, and tell the user plainly when there is nothing to show, instead of crashing.

Today `initThings` reads the extras and, only when the bundle exists, takes the parcelable under "data" and hands it straight to `weightImage`. Nothing checks that the parcelable was actually there. `extras.getParcelable("data")` returns null when the key is missing, and `weightImage` immediately dereferences `imgBean.listGross`. An intent that carries some extras but not this one therefore ends in a NullPointerException on the first line of `weightImage`. The only caller I know of opens this screen through `UiSwitch.bundle(...)` from the customer detail screen. That path probably always puts the order in, but the screen itself should not rely on that.

The second weakness is inside `weightImage`. It calls `imgBean.listGross.size()` and `imgBean.listTare.size()` with no check on the lists themselves. The lists are passed to `putParcelableArrayListExtra`, so they are `ArrayList`s of parcelables. A parcelable that writes a null list usually reads it back as null. An order that has gross photos but no tare record at all would probably arrive with `listTare` null. Under the present lines that order sets the gross section visible and then crashes on the tare line. The user never sees the photos that do exist.

The third case is quieter. When the order exists but both lists are empty, both sections are set to `View.GONE` and each banner still gets an `ImageAdapter` over an empty list. The result is a page with only the title bar and no hint that the order simply has no snapshots. When the extras bundle itself is null, nothing is hidden at all. The two sections keep whatever visibility the layout gives them, and the banners have no adapter. That is probably two empty frames.

So the edge cases are: no bundle, a bundle without "data", an order with one or both lists null, and an order with both lists empty. I want one rule to cover all of them. A missing list counts as empty. Each section is shown only if its list has at least one image. If nothing at all can be shown, the user gets a short tip.

For the missing-order path I restructure `initThings` slightly. The bundle read still only happens when `extras` is non-null. The decision to call `weightImage` now depends on `orderListBean` itself being non-null, which covers both "no bundle" and "no data key" with one branch. In the else branch I hide `llRough` and `llTare` and show the tip. `setLayoutParams` for both banners still runs afterwards, exactly as now, so the banner sizing does not depend on which path was taken. The comment above the bundle read currently says the banners get no adapter without extras. That stays true, but it no longer describes the whole behaviour, so I rewrite it.

Inside `weightImage` I compute two booleans up front through a small helper that returns true only for a non-null list with at least one element. I take it as `List<?>` so it does not need to know the element type of `listGross` and `listTare`. Any `ArrayList` of whatever parcelable the bean uses fits. This needs `java.util.List` imported. The visibility lines keep their shape and their Chinese section comments, but read the booleans instead of calling `size()`.

If neither list has images, `weightImage` shows the tip and returns before touching the banners. Otherwise each banner is configured only when its own list is non-empty. I considered keeping the adapter setup unconditional, since an adapter over an empty list is harmless. But with null lists that would mean handing null to `ImageAdapter`, and I do not want to depend on how that adapter copes with null. A hidden section also has no reason to hold an adapter, a click listener or a lifecycle observer. So the adapter construction moves inside each `if`, next to the chain that uses it. The click handlers themselves are unchanged: same extras, same titles, same `position` passed as "image_index".

For the tip I use a plain `Toast` with a short Chinese message, matching the language of the existing titles. `BaseActivity` may well have its own toast helper, but I would have to check what it is called. `android.widget.Toast` is standard and needs only an import next to `LinearLayout`. Both the missing-order path and the no-photos path go through one private method, so the message text lives in one place. I do not finish the activity. The user can read the tip and leave through the title bar as usual, which seems gentler than closing a screen they just opened.

Two examples. First, an order with three gross images and `listTare` null. Today `llRough` becomes visible, then `imgBean.listTare.size()` throws and the activity crashes. With the new lines, `hasRough` is true and `hasTare` is false. The gross section is shown with an adapter over three images, the tare section is gone, and tapping the second image opens the pager with index 1 and the title "毛重交易快照". Second, an order with both lists empty. Today both sections go away, two empty adapters are attached, and the page is blank with no message. Now both sections go away, no adapter is attached, and the toast appears once.

The file header comment describes `weightImage` as hiding each section whose list is empty and giving each banner its own adapter. After the change that is no longer exact. I update it to say that missing lists count as empty, that only shown banners get an adapter, and that a tip appears when the order or its photos are missing.

A test should pin down these cases. First, an intent with no extras and an intent with extras but no "data" both leave both sections `GONE` without throwing. Second, an order with one null list shows only the other section, and its banner has an adapter. Third, an order with both lists empty shows neither section and attaches no adapter to either banner. Fourth, an order with images in both lists behaves exactly as today, including the extras on a banner click. Callers that pass a well-formed order see no difference at all.

@@ -2,8 +2,9 @@
  * Shows the gross-weight and tare-weight photos of an order in two carousels, and opens a
  * full-screen pager when an image is tapped. initThings reads the order parcelable stored under
  * "data" in the intent extras and passes it to weightImage. weightImage hides each section whose
- * list is empty, gives each banner its own adapter, and wires the clicks and indicators. Both
- * banners are then resized to a 16:9 height that follows the screen width.
+ * list is missing or empty, gives each shown banner its own adapter, and wires the clicks and
+ * indicators. When the order is missing or has no photos at all, both sections are hidden and a
+ * short tip is shown. Both banners are then resized to a 16:9 height that follows the screen width.
  */
 package com.valnovan.manage.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.List;
 
 /**
  * 交易信息
@@ -67,11 +71,18 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Without extras the banners get no adapter, but they are still resized below.
+        // Without an order the banners get no adapter and both sections are hidden, but the
+        // banners are still resized below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderListBean = extras.getParcelable("data");
+        }
+        if (orderListBean != null) {
             weightImage(orderListBean);
+        } else {
+            llRough.setVisibility(View.GONE);
+            llTare.setVisibility(View.GONE);
+            showNoPhotoTip();
         }
         setLayoutParams(bannerTare);
         setLayoutParams(bannerRough);
@@ -93,46 +104,67 @@
      * @param imgBean 交易图片
      */
     public void weightImage(OrderListBean imgBean) {
+        // A list that is missing from the order counts as empty.
+        boolean hasRough = hasImages(imgBean.listGross);
+        boolean hasTare = hasImages(imgBean.listTare);
         //毛重
-        llRough.setVisibility(imgBean.listGross.size() > 0 ? View.VISIBLE : View.GONE);
+        llRough.setVisibility(hasRough ? View.VISIBLE : View.GONE);
         //皮重
-        llTare.setVisibility(imgBean.listTare.size() > 0 ? View.VISIBLE : View.GONE);
-        // Each banner gets its own adapter over its own list, so the two carousels page
-        // independently.
-        ImageAdapter adapterRough = new ImageAdapter(imgBean.listGross);
-        ImageAdapter adapterTare = new ImageAdapter(imgBean.listTare);
-        bannerRough.setAdapter(adapterRough)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        //跳转查看大图
-                        Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
-                        // The whole list and the tapped position are passed, so the pager opens on
-                        // the image that was tapped and can still swipe through the rest.
-                        intent.putParcelableArrayListExtra("image_urls", imgBean.listGross);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("is_need_download", true);
-                        intent.putExtra("title", "毛重交易快照");
-                        startActivity(intent);
-                    }
-                })
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(ciRough, false);
-        bannerTare.setAdapter(adapterTare)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        //跳转查看大图
-                        Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
-                        intent.putParcelableArrayListExtra("image_urls", imgBean.listTare);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("is_need_download", true);
-                        intent.putExtra("title", "皮重交易快照");
-                        startActivity(intent);
-                    }
-                })
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(ciTare, false);
+        llTare.setVisibility(hasTare ? View.VISIBLE : View.GONE);
+        if (!hasRough && !hasTare) {
+            showNoPhotoTip();
+            return;
+        }
+        // Each shown banner gets its own adapter over its own list, so the two carousels page
+        // independently. A hidden section gets no adapter at all.
+        if (hasRough) {
+            ImageAdapter adapterRough = new ImageAdapter(imgBean.listGross);
+            bannerRough.setAdapter(adapterRough)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            //跳转查看大图
+                            Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
+                            // The whole list and the tapped position are passed, so the pager opens on
+                            // the image that was tapped and can still swipe through the rest.
+                            intent.putParcelableArrayListExtra("image_urls", imgBean.listGross);
+                            intent.putExtra("image_index", position);
+                            intent.putExtra("is_need_download", true);
+                            intent.putExtra("title", "毛重交易快照");
+                            startActivity(intent);
+                        }
+                    })
+                    .addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setIndicator(ciRough, false);
+        }
+        if (hasTare) {
+            ImageAdapter adapterTare = new ImageAdapter(imgBean.listTare);
+            bannerTare.setAdapter(adapterTare)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            //跳转查看大图
+                            Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
+                            intent.putParcelableArrayListExtra("image_urls", imgBean.listTare);
+                            intent.putExtra("image_index", position);
+                            intent.putExtra("is_need_download", true);
+                            intent.putExtra("title", "皮重交易快照");
+                            startActivity(intent);
+                        }
+                    })
+                    .addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setIndicator(ciTare, false);
+        }
+    }
+
+    //列表为空或缺失时视为没有图片
+    private boolean hasImages(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    //没有可展示的交易快照时提示
+    private void showNoPhotoTip() {
+        Toast.makeText(this, "暂无交易快照", Toast.LENGTH_SHORT).show();
     }
 
     /**
